Every message here can only be reached through a compile-time reference to its static field. Some code only has a message's name as a string, for example a name read from configuration, a stored fault record or a diagnostic tool that wants to list what the core can report. Such code has to write its own reflection against this class today, and that gets duplicated and error-prone. The bundle should itself offer a lookup of a message by its field name, plus a way to list the available names. The existing fields must behave exactly as they do now.

The class is a static holder. `BUNDLE_NAME` is a String constant, and the long run of public static `BundleMessage` fields is left blank. They are filled by a single call to `MessageBundle.initializeMessages(BxMessageBundle.class)` in the static block at the end. Callers such as the converter helpers and the service agents reach messages as `BxMessageBundle.CREATE_MODULE_FAILED` and so on. That works when the message is known when the code is written. Nothing in the class helps when the only thing at hand is the string "CREATE_MODULE_FAILED".

The field name is already the natural key, because the fields are named after the bundle entries. So the lookup I want is from field name to the filled `BundleMessage` instance. It must return the very object the field holds, so that a message obtained by name is identical to one obtained through the field.

Lookups should not reflect on every call, so I will build an index once. The static block is the right place. It already runs exactly once, at class initialization, and after `initializeMessages` returns every field has its final value. I extend that block to walk `getDeclaredFields()`. It keeps only fields that are public, static and typed exactly `BundleMessage`, and puts each non-null value into a `TreeMap` keyed by field name. The result is wrapped with `Collections.unmodifiableMap`. The index lives in a private static final field with no initializer. A blank final can be assigned directly in the static block, and the existing comment's warning applies only to assignment through a method call, so the message fields keep their non-final declarations untouched. The type test drops `BUNDLE_NAME`. The public check drops the index field itself. Using declared fields rather than `getFields()` keeps any public fields inherited from `MessageBundle` out of the index.

The other approach the code suggests is to reflect on demand inside the lookup method. That repeats the modifier checks and access handling on each call. It would also hand back whatever a field holds at that moment, and since the fields are non-final, something could have reassigned one. Taking a snapshot right after initialization ties the index to what the bundle loader produced. I prefer a sorted `TreeMap` over a hash map because `getDeclaredFields()` promises no order, and the name listing should be stable for tools and tests.

On edge cases, a null name returns null instead of letting `TreeMap.get` throw. An unknown name also returns null, which matches `Map.get` and lets callers choose their own error. Matching is exact, so "process_not_found" finds nothing. If the loader left a field null because its key is missing, I skip it. That way `getMessageNames()` lists only names that really resolve. `IllegalAccessException` cannot occur for public fields read from inside their own class. If it somehow did, I rethrow it as `IllegalStateException`, which surfaces as an initializer error rather than being swallowed.

Class initialization order still holds. The new methods go above the static block, so the block is still the last member, and its comment about running after field initializers stays true. The index field has no initializer that could run after the block and overwrite it. The class-level Javadoc says a rename breaks every caller at compile time. That is now only true for field references, so I amend it to say that a string lookup turns a rename into a failed lookup at run time.

Here is an example. Today `getMessage("PROCESS_NOT_FOUND")` does not exist, and a caller must reflect to get at `PROCESS_NOT_FOUND`. After the change it returns the same instance as `BxMessageBundle.PROCESS_NOT_FOUND`. `getMessage("BUNDLE_NAME")` returns null because that field is a String. `getMessageNames()` begins with "ACTION_FAILED_TO_COMPLETE", "ACTIVITY_TIMEOUT_EXCEPTION", "ADD_ACTIVITY_DEFINITION_FAILED" in sorted order. Every existing caller compiles and behaves as before, because no field changes.

A test should check three things. First, `getMessage` returns the identical object as the field for a few names. Second, null, wrong-case and non-message names give null. Third, `getMessageNames()` is sorted, cannot be modified, excludes `BUNDLE_NAME`, and has one entry per non-null public `BundleMessage` field. Checking the names against the keys of the resource bundle named by `BUNDLE_NAME` fits naturally beside the existing bundle test.

@@ -1,11 +1,20 @@
 package com.tibco.bx.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * Static holder for the core's BundleMessage constants. Callers refer to the fields by name, so
- * renaming or removing one breaks every caller at compile time.
+ * renaming or removing one breaks every caller at compile time. Code that only holds a message's
+ * name as a string can look it up with getMessage; for such code a rename shows up as a failed
+ * lookup at run time instead.
  */
 public class BxMessageBundle extends MessageBundle {
 
@@ -21,6 +30,12 @@
      */
     private BxMessageBundle() {
     }
+
+    /**
+     * The filled message fields keyed by field name, in ascending name order. Assigned once in the
+     * static block after the messages are initialized, and never modified afterwards.
+     */
+    private static final Map<String, BundleMessage> MESSAGES_BY_NAME;
 
     /**
      * The message fields are non-final and have no initializers because they are filled through
@@ -345,10 +360,50 @@
 
     public static BundleMessage TOO_MANY_RECEIVERS;
     
-    // Fills the message fields above from the resource bundle.
+    /**
+     * Returns the message held by the public field with the given name, such as
+     * "PROCESS_NOT_FOUND". The result is the same instance the field holds.
+     *
+     * @param name the field name, matched exactly, case included
+     * @return the message, or null if the name is null or no filled message field has that name
+     */
+    public static BundleMessage getMessage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MESSAGES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all filled message fields in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getMessageNames() {
+        return MESSAGES_BY_NAME.keySet();
+    }
+
+    // Fills the message fields above from the resource bundle, then indexes them by name.
     static {
         // This block is the last member, so it runs after any field initializers above it. A field
         // initializer written below this block would run after this call and set that field again.
         MessageBundle.initializeMessages(BxMessageBundle.class);
+        Map<String, BundleMessage> byName = new TreeMap<String, BundleMessage>();
+        for (Field field : BxMessageBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != BundleMessage.class) {
+                continue;
+            }
+            try {
+                BundleMessage message = (BundleMessage) field.get(null);
+                if (message != null) {
+                    byName.put(field.getName(), message);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+                throw new IllegalStateException(e);
+            }
+        }
+        MESSAGES_BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
